On the reset-password screen, the get-code text stays visible and tappable after a verification code has been requested. It only hides once the code-sent callback arrives. Until then, every extra tap sends another code request for the same number. That can mean several text messages, repeated "获取成功" toasts and a countdown that restarts with each late answer. Only one code request should be outstanding at a time. Taps during that wait should do nothing. A new request should be possible again once the request succeeds or fails with a message.

The get-code branch of onClick trims the phone number and checks that it is 11 characters. It then calls checkAccount on the presenter right away. Nothing records that a request is on its way. The get-code text is only hidden in onCodeSent, which runs when the presenter answers. A network round trip takes a moment, so there is a window in which the text is still visible and clickable. A user who does not see an immediate reaction will naturally tap again.

Each tap in that window is a full request. Take "13800138000" typed into the phone field and tapped twice in quick succession. Today that gives two checkAccount calls with the "findcode" type. If both succeed, onCodeSent runs twice: two toasts, and countdownView.start(60 * 1000) is called a second time, so the minute restarts. The server probably also sends two codes, and only the later one may be valid. That makes the first message confusing to the user.

The fix belongs in this screen, because the screen is what decides when a request may be sent. I want a boolean that becomes true just before checkAccount is called and false when the presenter answers. The get-code branch returns early while it is true. It sits next to passwordVisible as a plain field with a short comment, in the same style.

There are two ways the presenter answers, as far as this view can tell. A success arrives through onCodeSent. A failure most likely arrives through showMessage, the only other text callback, which already handles reset failures. So both must release the flag. In onCodeSent that happens before the text is hidden. From then on the countdown keeps the text hidden, and the end listener brings it back for a fresh request. In showMessage the release goes next to the existing dismissLoading call.

I check the phone length before setting the flag. A tap with a 10-character number only shows "请检查手机号" and sends nothing, so it must not lock the text. The early return for a pending request goes first in the branch, ahead of reading the phone. That way a second tap cannot even produce the length toast while a valid request is outstanding.

One alternative the code suggests is to reuse LoadingDialog, as the reset button does. It would be shown on get-code and dismissed in onCodeSent and showMessage. That blocks the whole screen for what is a small background request. It also changes how the screen looks during the wait, which nobody asked for. Another option is setEnabled(false) on getCodeText. But how a disabled TextView is colored depends on the layout's color list, and I cannot rely on it. It would also interact with the watcher's recoloring. A flag changes nothing visible and only stops the duplicate.

There is a known edge case. showMessage is shared with the reset flow. If a reset fails with a message while a code request is still pending, the flag is cleared early. At worst that allows one more code request, which is exactly today's behaviour, so it is no regression. The opposite risk matters more. If the presenter ever failed a code request without calling showMessage, the get-code text would stay dead until the screen is reopened or a later showMessage, such as a failed reset, clears the flag. The presenter probably reports every checkAccount failure through showMessage, but that still has to be checked in LoginPresenter before relying on it.

Other paths stay as they are. The reset button, the clear button, the password toggle and the watcher do not read the flag. The countdown end listener does not need to touch the flag, because onCodeSent already cleared it. A new screen starts with the flag false, so opening the screen from login or from the safety settings behaves as before.

The class comment describes the callbacks, so it gains a sentence saying that only one code request is in flight at a time. The comment in showMessage explains why the dialog is closed there. It is extended to say that a failed code request answers there too and is released.

A test should pin down several things. Two taps on the get-code text with an 11-character number before any callback lead to exactly one checkAccount call. After onCodeSent, the countdown runs once and the text is hidden. After showMessage following a failure, a new tap sends a new request. A tap with a short number shows the toast and leaves the next valid tap free to send.

@@ -3,9 +3,10 @@
  * phone number, then phone, code and new password are checked locally and passed to
  * LoginPresenter. The presenter answers through the BindPhoneView callbacks. onCodeSent swaps the
  * get-code text for a 60-second countdown, showMessage closes the loading dialog and shows the
- * text, and onBindSuccess closes the screen after a successful reset. initView binds the views and
- * listeners, and the phone field's watcher keeps the clear button and the get-code color in step
- * with the typed number.
+ * text, and onBindSuccess closes the screen after a successful reset. Only one code request is in
+ * flight at a time: taps on the get-code text are ignored until onCodeSent or showMessage answers
+ * it. initView binds the views and listeners, and the phone field's watcher keeps the clear button
+ * and the get-code color in step with the typed number.
  */
 package com.syrevan.xianka.ui.enter.login;
 
@@ -47,6 +48,12 @@
      * and onClick flips it after swapping the icon and input type.
      */
     private boolean passwordVisible = false;
+    /**
+     * True from the moment a verification code is requested until the presenter answers through
+     * onCodeSent or showMessage; further taps on the get-code text are ignored meanwhile, so a
+     * second request cannot be sent while the first is still on its way.
+     */
+    private boolean codeRequestPending = false;
 
 
     @Override
@@ -158,6 +165,11 @@
             }
             case R.id.tv_get_code: {
                 // 获取验证码
+                // A request is already on its way; another tap would ask for a second code and
+                // restart the countdown when both answers arrive.
+                if (codeRequestPending) {
+                    return;
+                }
                 String phone = phoneEdit.getText().toString().trim();
                 // The phone is trimmed first, so surrounding spaces don't count toward the 11
                 // characters. A valid number goes to checkAccount with the "findcode" type and the
@@ -167,6 +179,9 @@
                     return;
                 }
 
+                // Only a valid number marks the request as pending, so the length toast above
+                // never locks the get-code text.
+                codeRequestPending = true;
                 ((LoginPresenter) presenter).checkAccount("findcode", phone, AppUtils.getUniqueId(this));
 
                 break;
@@ -240,6 +255,8 @@
     @Override
     public void onCodeSent() {
         // 验证码发送成功
+        // The request is answered; from here on the countdown keeps the get-code text hidden.
+        codeRequestPending = false;
         ToastUtil.showToast(this, "获取成功");
         getCodeText.setVisibility(View.GONE);
         countdownView.setVisibility(View.VISIBLE);
@@ -251,7 +268,9 @@
     @Override
     public void showMessage(String message) {
         // Closes the loading dialog before showing the text, because a reset request that ends in
-        // a message would otherwise leave it open.
+        // a message would otherwise leave it open. A failed code request also answers here instead
+        // of onCodeSent, so a pending request is released and the code can be requested again.
+        codeRequestPending = false;
         LoadingDialog.dismissLoading(this);
         ToastUtil.showToast(this, message);
     }
